When a swatch's color string cannot be parsed, the list crashes during binding with only the bare string in the error, and nothing says which row failed. Moving the check mark to a row that does not exist, or to row 0 (which never shows a mark), happens silently. Log enough to find the bad row or selection, without changing any behavior.

In `convert`, every row after 0 passes its string straight to `Color.parseColor`. A malformed entry throws an `IllegalArgumentException` from inside the bind. The exception names the bad string but not the adapter position or how many entries the list holds. A null entry fails differently: it throws a `NullPointerException` from inside `parseColor`. Either way, the stack trace points into RecyclerView plumbing rather than at the data.

`setCheckedPosition` accepts any int. It notifies the old row, stores the value, and notifies the new one. Two cases are quietly wrong. A value outside 0 to `mDatas.size() - 1` means no row matches in `convert`, so the mark just disappears. A value of 0 stores a selection that `convert` deliberately never shows.

The calling activity probably passes `adapter.getItem(adapter.getCheckedPosition())` to `Color.parseColor` later. An out-of-range selection would therefore most likely surface far from where it was set, which is another reason to flag it at the point it happens.

For the bind failure, I wrap only the parse in a try/catch on `RuntimeException`. That covers both the `IllegalArgumentException` and the null case. The catch logs the string, the position and the list size at error level, then rethrows the same exception object, so crash behavior and exception types stay exactly as they are. I considered falling back to a default fill color instead. That would hide bad data and change what users see, which this task must not do. Parsing into a local first keeps `setFillColor` receiving the same value as before. I also update the existing comment, because it now understates what the block does.

For the selection, I log the transition at debug level before the notifications. On top of that, I warn when the new position is negative or at least the list size, and separately when it is 0. Both checks read `mDatas`, which `convert` already uses, and guard against it being null. I use the class name as a literal tag, because the file has no tag constant and the four call sites do not justify a new field. The only new import is `android.util.Log`.

Take the 21-entry list from `getColors`. `setCheckedPosition(25)` today notifies rows 0 and 25 and then shows no mark anywhere, with no output. Under the new lines it also warns that 25 is outside 0..20 and that no row will show the check mark. `setCheckedPosition(0)` now warns that row 0 never shows it. A list entry of "#GGHHII" at position 3 still throws the same `IllegalArgumentException`, but an error log first records "#GGHHII", position 3 and the size 21.

A test should check three things: the rethrown exception is the original instance, valid colors still reach `setFillColor` unchanged, and `checkedPosition` is stored even when the warning fires.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.kmbz.flbz.R;
@@ -72,8 +73,18 @@
             holder.getView(R.id.image).setVisibility(View.GONE);
             holder.getView(com.kmbz.flbz.R.id.color_view).setVisibility(View.VISIBLE);
             RoundedCornerView roundedCornerView= (RoundedCornerView) holder.getView(com.kmbz.flbz.R.id.color_view);
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read.
-            roundedCornerView.setFillColor(Color.parseColor(color));
+            // Color.parseColor throws IllegalArgumentException on a string it cannot read (and
+            // NullPointerException on null). The failing value and row are logged, then the same
+            // exception is rethrown unchanged.
+            int fillColor;
+            try {
+                fillColor = Color.parseColor(color);
+            } catch (RuntimeException e) {
+                Log.e("DrawColorAdapter", "Cannot parse color \"" + color + "\" at position " + position
+                        + " of " + mDatas.size(), e);
+                throw e;
+            }
+            roundedCornerView.setFillColor(fillColor);
             holder.getView(com.kmbz.flbz.R.id.iv_choose).setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
         }
 
@@ -84,6 +95,14 @@
     }
 
     public void setCheckedPosition(int checkedPosition) {
+        int count = mDatas == null ? 0 : mDatas.size();
+        if (checkedPosition < 0 || checkedPosition >= count) {
+            Log.w("DrawColorAdapter", "setCheckedPosition(" + checkedPosition + ") is outside 0.."
+                    + (count - 1) + "; no row will show the check mark");
+        } else if (checkedPosition == 0) {
+            Log.w("DrawColorAdapter", "setCheckedPosition(0): row 0 never shows the check mark");
+        }
+        Log.d("DrawColorAdapter", "checked position " + this.checkedPosition + " -> " + checkedPosition);
         // The old row is notified before the field changes and the new row after it, so both
         // rebind with the updated index. If the new position equals the old one, the same row is
         // simply notified twice.
